Every custom event goes out with `ref_page_id` set to an empty string. Analytics can see which page an event happened on, but never which page the user came from, so page-to-page flows cannot be rebuilt from the reports.

Reports should carry the previous page automatically. Events fired from non-page code, such as network errors, should carry the page that is in front.

Page names are also fragile today. A context whose text has no `@`, or a wrapper around an Activity, gives a failed report or a wrong page name. Both should resolve to a usable page name.

The common fields come from `buildProperties`, which every `trackEvent` call goes through. It writes `page_id` from `getActivityName(context)` and hard-codes `ref_page_id` to an empty string. The reporter is a process-wide singleton that sees every event in order, yet it keeps no memory of earlier pages. So the referrer field is always blank, even though the information needed to fill it passes through this class on every call. That is the gap I want to close: the reporter itself should keep a small page trail.

The rule I settle on follows what a referrer means. When an event arrives from a page context and its page differs from the current page, the current page becomes the previous one and the new page becomes current. The event reports the previous page as its `ref_page_id`. Repeated events on the same page keep reporting the page the user came from, not an empty value and not the page itself.

Not every event comes from a page. The network and HTTP code report with `SdkContext.getInstance().getContext()`, which is almost certainly the application context. `OmgIdManager` also reports `boss_omgid_error` with whatever context it was handed. If those calls moved the trail, an application context would show up as a page called "Application" and wipe out the real referrer. So only contexts that resolve to an `Activity` may move the trail. Other contexts leave it alone, and their `ref_page_id` is the page currently in front, because that is where the user was when the background error happened.

Resolving to an `Activity` needs a little care. `NewsList` passes `controller.getHost().getContext()`, which may be the Activity itself or a `ContextWrapper` such as a theme wrapper around it. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check has to come first in each step, and `instanceof` on a null base context simply ends the walk.

When an Activity is found, its name becomes `page_id` as well as the trail entry. Otherwise a wrapped Activity would report "ContextThemeWrapper" as its page while the trail recorded the real Activity. For a plain Activity context nothing changes, since the same `getActivityName` runs on the same object.

The second weakness is in `getActivityName`. It calls `substring(lastIndexOf(".") + 1, indexOf("@"))`, so a `toString` without `@` gives an end index of -1 and throws. A string whose last dot comes after the `@` throws as well, because begin would exceed end. `trackEvent` swallows exceptions, so such an event silently disappears. Once the page name also drives the trail, a lost event means a lost page transition, so the parse has to be total.

I take the end as the `@` position, or the string length when there is none. I take the begin as one past the last dot before that end. For the usual input `a.b.MainActivity@1a2b` this still gives `MainActivity`, exactly as today. Only inputs that threw before now get a result: `com.x.CustomContext` gives `CustomContext`, and an empty string gives an empty name. This changes what a caller sees, since such events are now reported instead of dropped, and the task says so.

Other approaches were possible. Callers could pass the referrer in their own `Properties`, but `buildProperties` overwrites `ref_page_id` after the caller's fields are copied in. Every call site would also have to track history itself, duplicating state the singleton already sees. A public "page entered" hook would need new calls in every Activity. Deriving the trail from the events that already flow through `buildProperties` needs no caller changes.

Threading matters here. `HttpUrlEngine` and `HttpDataRequest` probably report from worker threads while list and title-bar events come from the UI thread. The two fields, the current page and the previous page, must be read and updated together. I guard them with a private lock object rather than synchronizing `buildProperties` as a whole, so the property puts and the `DeviceUtils` calls stay outside the critical section.

I compute the page and move the trail right where `page_id` was written, after `android_id`. If anything earlier throws, such as reading the Android ID, the event is dropped as before and the trail does not move for an event that was never sent.

Here is a walk-through. Take an Activity whose `toString` is `com.x.MainActivity@1a2b`, reporting `boss_readsdk_list_show`. Today it sends page_id `MainActivity` and ref_page_id empty. With the trail, the first such event also sends ref_page_id empty, because the trail starts with an empty current page, and then `MainActivity` becomes current.

Next, an Activity `com.x.DetailActivity@3c4d` reports an event. Today ref_page_id is empty; now it is `MainActivity`. If `HttpUrlEngine` then reports `boss_error_net_timeout` with the application context, page_id stays whatever `getActivityName` gives for it, as today. Its ref_page_id becomes `DetailActivity` instead of empty, and the trail stays put.

The `boss_omgid_error` special case for `omgid` and `omgbizid` is untouched. That event follows the same page rules as any other, depending on whether its context is an Activity.

The singleton keeps trail state across tests, and the existing test class reuses `getInstance()`. I add a package-private reset that clears both fields under the lock, so tests can start from a known empty trail.

Tests should pin down these cases:
- the Main-then-Detail sequence yields refs of empty and then `MainActivity`;
- a repeated Detail event keeps `MainActivity`;
- an application-context event reports the current Activity page and does not disturb the trail;
- `getActivityName` returns `CustomContext` for a string without `@` instead of throwing.

The header comment describing `buildProperties` and the comment in `getActivityName` both need updating to match.

@@ -3,12 +3,16 @@
  * of fields added. The single instance comes from BossReporterHolder, so the first getInstance
  * runs initWdk, recording start and end with StartupTracker when that tracker has started.
  * trackEvent passes caller fields to buildProperties, which adds device, version, ID and page
- * fields before WDKService.trackCustomEvent sends them. getGuid also reads from WDKService and is
+ * fields, including the page the user came from, before WDKService.trackCustomEvent sends them.
+ * The page trail lives in this single instance and is moved only by Activity contexts. getGuid
+ * also reads from WDKService and is
  * used by OmgIdManager while it builds its SDK.
  */
 package com.tencent.readsdk.report;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.tencent.oma.push.guid.GuidSdkException;
@@ -32,6 +36,15 @@
     private static final String appVersion = DeviceUtils.getVersionName();
     private static final String channelId = DeviceUtils.getSdkVersion();
 
+    /**
+     * 页面轨迹：当前所在页面及进入它之前的页面，用于填充 ref_page_id。
+     * Events arrive from UI and network threads alike, so both fields are only read and written
+     * while holding pageLock.
+     */
+    private final Object pageLock = new Object();
+    private String currentPageId = "";
+    private String previousPageId = "";
+
     BossReporter() {
         if (StartupTracker.getInstance().isStarted()) {
             StartupTracker.getInstance().recordEvent(StartupTracker.bootTag, "BossSdkManager start");
@@ -52,13 +65,53 @@
     public static String getActivityName(Context context) {
         if (context != null) {
             String str = context.toString();
-            // Takes the text between the last '.' and the first '@', so a toString of
-            // 'a.b.MainActivity@1a2b' gives 'MainActivity'; a string without '@' makes substring
-            // throw.
-            str = str.substring(str.lastIndexOf(".") + 1, str.indexOf("@"));
+            // Takes the text between the last '.' before the first '@' and that '@', so a toString
+            // of 'a.b.MainActivity@1a2b' gives 'MainActivity'. A string without '@' (a context
+            // with its own toString) is cut after its last '.' instead, so 'a.b.CustomContext'
+            // gives 'CustomContext'.
+            int end = str.indexOf("@");
+            if (end < 0) {
+                end = str.length();
+            }
+            str = str.substring(str.lastIndexOf(".", end - 1) + 1, end);
             return str;
         }
         return "Unknown";
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找所属 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 记录页面切换并返回本次上报的来源页面。
+     * A page event moves the trail when its page differs from the current one, and the page it
+     * leaves becomes its source; repeated events on the same page keep that source. Other events
+     * leave the trail alone and report the current page as their source, since they happen while
+     * that page is in front.
+     */
+    private String recordPage(String pageId, boolean isActivityPage) {
+        synchronized (pageLock) {
+            if (!isActivityPage) {
+                return currentPageId;
+            }
+            if (!pageId.equals(currentPageId)) {
+                previousPageId = currentPageId;
+                currentPageId = pageId;
+            }
+            return previousPageId;
+        }
     }
 
     /**
@@ -112,6 +165,8 @@
 
     /**
      * 封装事件参数
+     * page_id comes from the Activity found behind the context when there is one, otherwise from
+     * the context itself; ref_page_id comes from the page trail.
      */
     private Properties buildProperties(Context context, Properties properties, String eventName) {
         // A caller's PropertiesSafeWrapper gets the fields written into it; any other Properties
@@ -136,9 +191,14 @@
         properties.put("qq", getQq());
         properties.put("wx_openid", getWxOpenId());
         properties.put("call_type", ScopeConfig.defaultScope);
-        properties.put("page_id", getActivityName(context));
-
-        properties.put("ref_page_id", "");
+        // The trail moves only here, after the fields above, so an event that fails earlier and
+        // is never sent leaves it untouched.
+        Activity activity = findActivity(context);
+        String pageId = getActivityName(activity != null ? activity : context);
+        String refPageId = recordPage(pageId, activity != null);
+        properties.put("page_id", pageId);
+
+        properties.put("ref_page_id", refPageId);
         properties.put("is_auto", "1");
         return properties;
     }
@@ -170,4 +230,14 @@
     public String getGuid(Context context) throws GuidSdkException {
         return WDKService.getGuid(SdkContext.getInstance().getContext());
     }
+
+    /**
+     * 清空页面轨迹，供测试从已知状态开始
+     */
+    void resetPageTrail() {
+        synchronized (pageLock) {
+            currentPageId = "";
+            previousPageId = "";
+        }
+    }
 }
